A tap that takes an indeterminate child row back to unscanned wipes its pictures and comment without warning, so one stray tap loses the driver's entries. Ask for confirmation before that reset when the row holds any of them; rows without any should reset immediately as today.

In state 2, the only check before the reset is that `childView.order_id` is empty. When it is, the same tap sets `isChx.element` to 0 and `is_scanned` to "0", zeroes the coordinates and blanks the pictures and the comment. The tap that moves a row forward is therefore also the tap that destroys what was entered on it, and the values are overwritten in place, so nothing here can bring them back.

The reset body can stay as it is and become a lambda passed to a small helper, `confirmDiscard`. The helper runs the lambda directly when the comment and all three pictures are null or empty, and otherwise shows an `AlertDialog` whose positive button runs it. Asking on every reset would be simpler, but it would slow down taps on rows that have nothing to lose. Keeping the old values in memory for an undo would need extra state and a control to trigger it. `PickupActivity` creates this listener with itself as an argument, so `pickupActivity` is a suitable context for the dialog, and the constructor does not have to change.

Take a row in state 2 with `order_id` "" and comment "door damaged". Today one tap leaves it at state 0 with an empty comment. With the helper, the tap opens the dialog while `isChx.element` is still 2 and the comment is intact; OK performs the reset, and Cancel or the back button changes nothing. The same row with an empty comment and no pictures still goes to 0 on that tap. A row whose `order_id` is "A1" still reaches `adapter.response(true)` and never sees the dialog.

All field writes have to sit inside the lambda, including `isChx.element`, because a cancelled reset must not leave the shared state and the row disagreeing. Tests should cover a cancel, a confirm, a row with only `picture3` set, and a row with nothing entered. The button labels come from the platform, but the question is a literal in this class and probably should become a string resource later.

@@ -4,10 +4,12 @@
  * change. Each step rewrites fields of the ChildViewPickup and updates three views to match: the
  * edit icon, the checkbox image and textView29. A sequence of taps goes 0 → 1 → 2 → 0, and the
  * icon shows checked, then indeterminate, then unchecked. When a step's guard fails, the row is
- * left as it is and adapter.response(true) is called instead.
+ * left as it is and adapter.response(true) is called instead. The step from 2 to 0 asks first when
+ * it would discard pictures or a comment.
  */
 package com.dorlevia.soc_epod.view.scan.pickup
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,7 +91,7 @@
                     2 -> {
                         // Going back to 0 checks only for an empty order_id, so a row with an
                         // order_id stays at 2 and gets adapter.response(true).
-                        if (childView.order_id =="") {
+                        if (childView.order_id =="") confirmDiscard {
                             isChx.element = 0
                             childView.is_scanned = "0"
                             childView.time_begin = ObjectFunction.getDate()
@@ -97,6 +99,7 @@
                             childView.actual_lat = 0.0
                             childView.actual_lon = 0.0
                             childView.status_upload = 0
+                            // The pictures and the comment are blanked only once confirmed.
                             childView.picture1 = ""
                             childView.picture2 = ""
                             childView.picture3 = ""
@@ -115,4 +118,18 @@
             }
         }
     }
+
+    // Runs reset at once when the row has no pictures or comment, otherwise only after OK.
+    private fun confirmDiscard(reset: () -> Unit) {
+        val entered = listOf(childView.comment, childView.picture1, childView.picture2, childView.picture3)
+        if (entered.all { it.isNullOrEmpty() }) {
+            reset()
+            return
+        }
+        AlertDialog.Builder(pickupActivity)
+            .setMessage("Discard the pictures and comment of this row?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
